The marquee tests do not really check the delay before scrolling. After a new long text is set, the position is read once straight away and then only 1500 ms later, so a marquee that ignored its delay would still pass. The tests should check that the text stays at its start in every frame of the delay, and that a different configured delay is respected.

The test for a new long text says in its comment that the text must go back to x = 0 and wait the delay again before it scrolls. Its assertions cover less than that. It reads x right after setText, then calls idle(1500), then expects x to be below 0. Nothing looks at the marquee in between, so the waiting itself is never checked. The cause lies in idle: it steps through the frames one by one, but the test only gets control back after the last one.

I want idle to take an optional action that runs after each 16 ms step, once the tasks queued for that step have run. At that point a draw shows what the marquee looks like in that frame. The alternative is a loop of short idle calls in each test. However, idle always rounds up to one extra step, so idle(16) moves the clock 32 ms, and such a loop would skip every other frame. It would also reset the task counter on each call and so weaken the guard of 5000 tasks. With an action that does nothing by default, callers that pass only a duration keep their present behaviour.

Take a marquee that starts moving 200 ms after setText, although its delay is 1000 ms. Under the present lines x is 0 immediately after setText and is probably negative after idle(1500), so the test passes. Under the new lines idle(900) checks x in each of its 57 steps, and the check fails in the first frame where x leaves 0. A correct marquee passes, because 57 steps are 912 ms, which is still inside the delay. The following idle(580) runs 37 steps, or 592 ms. Together that makes 1504 ms, exactly what idle(1500) gives today, so the final check for x below 0 happens at the same moment as before.

One delay value is not enough, because a marquee that ignored mqDelay and always waited 1000 ms would still satisfy that test. A second case therefore sets mqDelay to 3000. There idle(2900) moves the clock 2912 ms. The host call before it probably uses up about 64 ms, which brings the total to 2976 ms, still short of 3000. After another 592 ms the text has to be left of 0. I keep that last wait short on purpose: a scrolling marquee probably wraps around at some point, and a later reading could catch it back near its start.

The check inside the delay has to stop slightly early, since the exact frame in which scrolling begins depends on how the view schedules its start. Both tests leave a margin of less than 100 ms, so a delay that is cut short by more than that is caught. The 1000 ms figure comes from scrollingMarquee, and I still have to check that it sets this delay. The assertion that reads x directly after setText stays, because it covers the reset before any frame has run.

@@ -58,8 +58,12 @@
         return view
     }
 
-    /** Advances the clock a frame at a time, so that animators get each frame; endless posts fail. */
-    private fun idle(ms: Long) {
+    /**
+     * Advances the clock a frame at a time, so that animators get each frame; endless posts fail.
+     * onFrame runs after the tasks of each step, so a test can check every frame and not only the
+     * last one.
+     */
+    private fun idle(ms: Long, onFrame: () -> Unit = {}) {
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         // The step count rounds up, so the clock always moves at least ms: 1500 gives 93 + 1 = 94
@@ -69,6 +73,7 @@
             // tasks counts over the whole call, not per step, so 5000 bounds every task run in one
             // idle call.
             while (!looper.isIdle) if (++tasks > 5000) throw AssertionError("endless posts") else looper.runOneTask()
+            onFrame()
         }
     }
 
@@ -106,12 +111,25 @@
     }
 
     @Test
+    fun marqueeHoldsStillForTheWholeDelayItIsGiven() {
+        val view = host(MarqueeView(activity, attrs(R.attr.mqText to "W".repeat(60), R.attr.mqDelay to "3000")), 30, 40)
+        // host has used 64 ms and this takes 2912 ms, so every frame here lies within the 3000 ms.
+        idle(2900) { assertEquals(0f, draw(view).getDrawnTextEvent(0).x, 0f) }
+        // Another 592 ms takes the clock past the delay.
+        idle(580)
+        assertTrue(draw(view).getDrawnTextEvent(0).x < 0f)
+    }
+
+    @Test
     fun marqueeScrollsANewLongTextAgainAfterTheFirstDelay() {
         val view = scrollingMarquee()
         // A new long text must go back to x = 0 and wait the delay again before it scrolls.
         view.setText("M".repeat(60), false)
         assertEquals(0f, draw(view).getDrawnTextEvent(0).x, 0f)
-        idle(1500)
+        // 912 ms, so every frame here lies within the 1000 ms delay.
+        idle(900) { assertEquals(0f, draw(view).getDrawnTextEvent(0).x, 0f) }
+        // Another 592 ms makes 1504 ms since the new text was set.
+        idle(580)
         assertTrue(draw(view).getDrawnTextEvent(0).x < 0f)
     }
 
